The phone contacts page reads the whole address book on the main thread, both when it opens and again after every person added. With a large address book the page freezes: it cannot scroll or respond until the last row is read. Reading the contacts should leave the page responsive. Rows on screen must keep their saved names while a read is going on, several adds in quick succession should not pile up reads, and a read that ends after the page is closed should do nothing. Which numbers are sent, and under which names, must stay the same.

uploadContacts calls readContacts directly, and readContacts queries the contacts provider and walks the cursor before it returns. That work happens on whatever thread makes the call. ContactsPermissionCallback calls activity.uploadContacts() once permission is settled, most likely on the main thread, and onUploadSuccess calls it again right after showing its toast. So the cost of the address book falls on the thread that draws the list, once on opening and once more per successful add.

The cost grows with the address book. Each cursor row means two string reads, a clean-up of the number and, for an 11-digit number starting with 1, a map lookup, and the provider query itself crosses into another process. A few dozen contacts pass unnoticed, but several thousand probably mean a visible stall, and the stall after an add comes just when the user is about to tap the next person.

The obvious move is to run the existing method on a worker and leave the rest alone, but that breaks something. contactNames is the very object handed to PhoneUserAdapter in initView, and readContacts clears it first and refills it row by row. Today nobody can observe the half-filled state, because the clearing and the filling happen in one uninterrupted stretch on the main thread. On a worker, a row bound while the user scrolls could find its name missing, and a plain HashMap changed by one thread while another reads it has no guarantees at all.

So the worker must never touch contactNames. I have the read produce its own result, a small AddressBook holding a fresh name map and the request list, and hand that object to the main thread once it is complete. There onContactsRead clears contactNames and puts all the new names in. The adapter keeps the same map object it was constructed with, so it needs no change, and every bind sees either the full old names or the full new ones.

A ConcurrentHashMap would remove the data race but not the missing names, since clearing would still empty the map at the start of each read. Giving the adapter a new map after each read would mean changing the adapter's contract as well. Copying into the existing map is the smallest arrangement that keeps both sides right, and copying even a few thousand entries in memory is cheap beside the query.

Take an address book with 13000000000 saved as "Home" and 13100000000 saved as "Office", both already on screen, and suppose an add succeeds. Under the present lines the map is emptied, the main thread is busy until both numbers are back in it, and then the request goes out. Under the new lines uploadContacts returns at once and a lookup of 13000000000 during the read still gives "Home". When the read is over, the map is swapped to the same two entries and the request carries the same two phones in cursor order.

Overlap is the next question. Once the call returns immediately, a second add can succeed while the first read is still running. Starting another thread each time would read the same address book several times over and let the results arrive in any order. A queue would fix the order but keep the wasted work.

It turns out that a second read is not needed in that case. The request is sent only after the running read ends, which is later than both successes, so the answer to that one request can reflect both people. A boolean named reading, set in uploadContacts and reset in onContactsRead, is enough. If the second success arrives after the request has left, the flag is already false and a new read starts, so a refresh is never lost. Both places run on the main thread, so the flag needs no lock.

There is a small cost to that. If someone edits the address book during a read and a second call is absorbed by it, the edited contact may not be picked up until the next read. Today the second call would read afresh. I accept this, since the repeated call exists to refresh who has been added, not to track edits to the address book.

Leaving the page is a case that the synchronous code never has to consider. With a worker, the result can arrive after finish() or after the activity is destroyed, and calling the presenter then is unsafe, as its view has probably been released. onContactsRead therefore stops when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17; the project's minimum is probably above that, but it is worth checking.

The worker does hold the activity until the read ends, because it has to post back to it. That is bounded by a single pass over the cursor, so I do not add a cancellation path. The resolver comes from the application context and readContacts becomes static, which makes it impossible for the reading code to reach contactNames or a view by accident. A plain thread suits work this rare; an executor would need a shutdown tied to the activity's life.

The rules for the numbers stay as they are. A phone must still have 11 digits and start with 1, the first name wins for a repeated number, a null name becomes an empty string in the map while the request bean receives the raw value, and a null cursor still yields nothing to send. The duplicate check now looks in the result's own map, which starts empty on every read just as the cleared one does. An address book with no usable number still ends in showPhoneList with an empty list and no request, only a moment later than now.

What callers can notice is the timing. uploadContacts returns before the request is sent, and it must be called on the main thread, which I state in its comment. The permission callback takes nothing back from the call, so it still compiles and works. An exception from the query is not caught today, and I leave that so: on the worker it is uncaught as well and by default still ends the process.

A test should hold the provider query open and check that uploadContacts has returned, that contactNames still has its old entries, and that a second call starts no second query. Releasing the query should produce exactly one uploadPhoneList with the expected phones and names. One more case should finish the activity before releasing it and expect no presenter call, and another should use an empty cursor and expect the empty list without a request.

@@ -1,13 +1,15 @@
 /*
  * Asks for contact permission when data loads. On a full grant, ContactsPermissionCallback calls
- * uploadContacts, which reads the address book into contactNames and a request list and sends the
- * list to PhoneListPresenter. The presenter's answer arrives in showPhoneList. Tapping a row's add
- * control calls addBusiness, and onUploadSuccess re-reads and re-sends the contacts so the list
- * refreshes. contactNames is shared with the adapter and rebuilt on every read.
+ * uploadContacts, which reads the address book on a worker thread. Back on the main thread,
+ * onContactsRead moves the names into contactNames and sends the phones to PhoneListPresenter. The
+ * presenter's answer arrives in showPhoneList. Tapping a row's add control calls addBusiness, and
+ * onUploadSuccess re-reads and re-sends the contacts so the list refreshes. contactNames is shared
+ * with the adapter, so only the main thread touches it; it is rebuilt after every read.
  */
 package com.melletix.baseui.ui.im.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -46,8 +48,13 @@
     RecyclerView rvRecycle;
 
     PhoneUserAdapter adapter;
-    /** Address-book names by 11-digit phone, from the last read. */
+    /**
+     * Address-book names by 11-digit phone, from the last finished read. The adapter holds this
+     * same map, so it is touched on the main thread only.
+     */
     private final Map<String, String> contactNames = new HashMap<>();
+    /** Whether a read of the address book is under way. Touched on the main thread only. */
+    private boolean reading;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +70,8 @@
     protected void initView() {
         tvTitle.setText("手机通讯录");
         rvRecycle.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives this same map object, which readContacts clears and refills on
-        // every read.
+        // The adapter receives this same map object, which onContactsRead clears and refills on the
+        // main thread after every read, so no row is bound against a half-filled map.
         adapter = new PhoneUserAdapter(contactNames);
         adapter.bindToRecyclerView(rvRecycle);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -92,35 +99,68 @@
     }
 
     /**
-     * Reads the address book and sends its phones to learn which belong to platform users.
+     * Reads the address book on a worker thread, then sends its phones to learn which belong to
+     * platform users. Call it on the main thread; it returns before the read is done. A call made
+     * while a read is under way starts no second one, because the request that follows that read
+     * serves both calls.
      */
     void uploadContacts() {
-        List<ReqUploadPhone.PhoneBean> phones = readContacts();
-        // With no usable numbers, no request is sent and the list shows its empty view straight
-        // away.
-        if (phones.isEmpty()) {
-            showPhoneList(new ArrayList<RespPhoneListBean>());
-            return;
-        }
-        ReqUploadPhone req = new ReqUploadPhone();
-        req.setList(phones);
-        presenter.uploadPhoneList(req);
-    }
-
-    /**
-     * The address book's mobile numbers (11 digits, a leading +86 dropped), each once, with the
-     * name it is saved under.
-     */
-    private List<ReqUploadPhone.PhoneBean> readContacts() {
-        List<ReqUploadPhone.PhoneBean> phones = new ArrayList<>();
+        if (reading) {
+            return;
+        }
+        reading = true;
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final AddressBook book = readContacts(resolver);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactsRead(book);
+                    }
+                });
+            }
+        }, "read-contacts").start();
+    }
+
+    /**
+     * Takes over a finished read on the main thread: renews the names the adapter shows and sends
+     * the phones.
+     */
+    private void onContactsRead(AddressBook book) {
+        reading = false;
+        // The page may have been left during the read; then there is nothing to fill any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Cleared first, so numbers removed from the address book since the last read do not
         // linger.
         contactNames.clear();
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        contactNames.putAll(book.names);
+        // With no usable numbers, no request is sent and the list shows its empty view straight
+        // away.
+        if (book.phones.isEmpty()) {
+            showPhoneList(new ArrayList<RespPhoneListBean>());
+            return;
+        }
+        ReqUploadPhone req = new ReqUploadPhone();
+        req.setList(book.phones);
+        presenter.uploadPhoneList(req);
+    }
+
+    /**
+     * The address book's mobile numbers (11 digits, a leading +86 dropped), each once, with the
+     * name it is saved under. Runs on the worker thread; static, so that it cannot reach
+     * contactNames or the views.
+     */
+    private static AddressBook readContacts(ContentResolver resolver) {
+        AddressBook book = new AddressBook();
+        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
         if (cursor == null) {
-            return phones;
+            return book;
         }
         try {
             while (cursor.moveToNext()) {
@@ -137,19 +177,19 @@
                 // A kept number must be 11 digits starting with 1. A landline such as
                 // "010-1234567" (10 digits) is skipped. A number already seen keeps only its first
                 // name.
-                if (mobile.length() != 11 || !mobile.startsWith("1") || contactNames.containsKey(mobile)) {
+                if (mobile.length() != 11 || !mobile.startsWith("1") || book.names.containsKey(mobile)) {
                     continue;
                 }
                 // A null display name is stored as an empty string in the map, while the request
                 // keeps the raw name.
-                contactNames.put(mobile, name == null ? "" : name);
-                phones.add(new ReqUploadPhone.PhoneBean(name, mobile));
+                book.names.put(mobile, name == null ? "" : name);
+                book.phones.add(new ReqUploadPhone.PhoneBean(name, mobile));
             }
         } finally {
             // Closed in finally, so an exception while reading still releases the cursor.
             cursor.close();
         }
-        return phones;
+        return book;
     }
 
     private void addContact(RespPhoneListBean bean) {
@@ -183,6 +223,18 @@
     public void onUploadSuccess() {
         ToastUtils.show("添加成功");
         // Re-reads and re-uploads the whole address book rather than updating only the added row.
+        // If a read is still under way, its request goes out after this add and covers it too.
         uploadContacts();
     }
+
+    /**
+     * What one read of the address book found. Filled on the worker thread and handed to the main
+     * thread only when complete.
+     */
+    private static final class AddressBook {
+        /** Saved names by 11-digit phone, an empty string where the contact has none. */
+        final Map<String, String> names = new HashMap<>();
+        /** The same phones in the order they were read, as the request wants them. */
+        final List<ReqUploadPhone.PhoneBean> phones = new ArrayList<>();
+    }
 }
